Configuration mistakes in the certificate module are hard to diagnose today. There is no way to see which parameters were actually loaded, nor which of the well-known parameter names the class declares never arrived from the repository. A missing keystore path or SSL port only shows up later as a null somewhere else. I want a way to get a readable, sorted listing of the loaded configuration, with password values masked. I also want to find out which declared parameter names are absent, so an operator can check an installation's setup without querying the database by hand.

The class keeps every parameter read through `parametroRep.findAll()` in a `Hashtable<String, String>` called `props`. It offers two static lookups, `getPropriedade` and `isPropriedade`, each delegating to an instance method on the lazily created singleton. The public static strings such as `CERTIFICADO_CLIENTE_A1`, `KEYSTORE` or `PORTASSL` are the names other code uses as keys. Callers in the module read the certificate file name and the A1 password this way, and tests seed rows under those same names. Nothing in the class answers the wider question of what was loaded as a whole, or what should be there and is not.

There is already a private `safePrint(String key, String in)` that replaces the value with a row of asterisks when the key contains "Password", "password" or "PASSWORD". Nothing in the class calls it, so it looks like groundwork for exactly this kind of listing. I will use it as it is for the listing. I will not change its matching, because its comment already describes which spellings it catches, and that stays true.

I will add two public static entry points beside the existing ones and keep the same shape the class already uses. `descrever()` returns a text listing, and `getPropriedadesAusentes()` returns the declared names that are not in the table. Each delegates to an instance method, `descreverInternal()` and `getPropriedadesAusentesInternal()`, on `getInstance()`. This matches `getPropriedade`/`getPropriedadeInternal` and `isPropriedade`/`isPropriedadeInternal`. A caller that holds its own `Configuracao`, as the JDBC password service probably does through its constructor, can call the instance methods directly.

Both new instance methods load on first use, like `getPropriedadeInternal` does. They check `carregado` and call `atualizarConfiguracao()` if no load has run. They should not follow `isPropriedadeInternal`, which reads the table without loading. A diagnostic listing that comes back empty only because nobody has looked anything up yet would mislead whoever reads it. Loading here also means a failure in `findAll` surfaces to the caller of `descrever`, the same way it would for `getPropriedade`. Because `carregado` is set only after the loop, the next call tries again.

For the listing I take a snapshot of `props` into a `TreeMap`, so the output is sorted by name and stable between calls. A `Hashtable` is synchronized per call, but copying it iterates over it, and a concurrent `atualizarConfiguracao` could put entries meanwhile. So I copy inside `synchronized (props)`, which is the lock the `Hashtable` itself uses. The ordering is the natural `String` order, so it is case-sensitive, and a name starting with an uppercase letter sorts before lowercase ones. Every loaded entry is written as "nome = valor", with the value passed through `safePrint`, and the lines are separated by the platform `line.separator`. After the loaded entries come the declared names that are missing, each written as "nome = (ausente)".

The list of declared names has to come from somewhere. I will add a private static `getNomesConhecidos()` that builds an array of the thirteen string constants each time it is called. The constants are `public static` but not `final`, so some code could reassign one. Reading them at call time means the check uses whatever name is in force, instead of a copy frozen when the class initialised. `CORE_DEBUG` is a boolean, not a parameter name, so it does not belong there. Names that are not among the constants, such as "verificarCadeia", which the tests load, are still listed among the loaded entries. They simply cannot be reported as absent, since nothing declares them.

`getPropriedadesAusentesInternal()` walks that array and keeps, in declaration order, each name that is non-null, not a key of `props`, and not already collected. The duplicate check only matters if two constants were reassigned to the same text, but it costs nothing. A null constant is skipped rather than passed to `Hashtable.containsKey`, which would throw. It returns a fresh `ArrayList`, so a caller can modify it without touching the class.

`descreverInternal()` builds its absent section from `getPropriedadesAusentesInternal()` instead of repeating the loop. I considered checking absence against the `TreeMap` snapshot for perfect consistency within one call. But the only writer is `atualizarConfiguracao`, which only adds or overwrites entries, so a name present in the snapshot cannot have vanished from `props` afterwards. The worst case is a name that shows as absent in the snapshot and gets loaded a moment later. That would then appear in neither section of that one listing, which is acceptable for a diagnostic view.

An example makes the output concrete. Suppose the repository holds three rows: certificadoClienteA1 with "cert.p12", passwordClienteA1 with some cipher text, and verificarCadeia with "true". Today the only way to learn what is loaded is to call `getPropriedade` name by name. With the new lines, `descrever()` gives "certificadoClienteA1 = cert.p12", then "passwordClienteA1 = **************", then "verificarCadeia = true". Next come the absent names in declaration order: keyStore, keyStoreSAED, trustStore, keystorePassword, keystorePasswordSAED, keystoreType, keystoreTypeSAED, truststorePassword, truststoreType, portaSSL and diretorioCadeia, each followed by "= (ausente)". `getPropriedadesAusentes()` returns those same eleven names as a list.

A second case shows the masking boundary. If a row named keystorePassword holds "segredo", the listing prints "keystorePassword = **************", because the name contains "Password". A row named portaSSL with "8443" prints its value unchanged. Absent names never print a value, so masking does not apply to them.

Nothing existing changes behaviour. `getPropriedade`, `isPropriedade`, their instance counterparts and `atualizarConfiguracao` keep their bodies. `safePrint` keeps its body and only gains a line of comment saying who uses it. The one observable side effect is that calling `descrever` or `getPropriedadesAusentes` before any lookup triggers the load. After that, `isPropriedade` starts returning true for truthy values earlier than it otherwise would. That is the same effect a first `getPropriedade` call already has.

The imports grow by `ArrayList`, `Map` and `TreeMap`, all from `java.util` like the existing ones. The class header comment gets a sentence about the listing and the absent-name check, so it keeps describing the whole class. The `atualizarConfiguracao` comment, which says reloads never remove names, is still accurate. It also explains why a name dropped from the source keeps appearing in the listing after a reload.

A test should seed the rows that `DadosTeste` already writes and then pin several things down. The certificate row appears with its value. The password row appears masked, and its cipher text does not appear anywhere in the output. The loaded names come out sorted. `getPropriedadesAusentes()` contains `KEYSTORE` and `PORTASSL` but not `CERTIFICADO_CLIENTE_A1` or `PASSWORD_CLIENTE_A1`. Another test should call `descrever` on a fresh instance through `descreverInternal` and confirm that `isCarregado()` becomes true afterwards.

@@ -3,12 +3,17 @@
  * created singleton that the static lookups use. The first getPropriedade call runs
  * atualizarConfiguracao. isPropriedade reads the table without loading it, so it returns false
  * until some load has run. The public static strings are the parameter names used as keys.
+ * descrever lists the loaded parameters sorted by name, masking values whose name marks a
+ * password, and getPropriedadesAusentes reports which of those public static names did not load.
  */
 package br.gov.obrerel.bhiss.certDigital;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Configuracao {
 	/**
@@ -53,6 +58,14 @@
 		return getInstance().getPropriedadeInternal(nome);
 	}
 	
+	public static String descrever(){
+		return getInstance().descreverInternal();
+	}
+	
+	public static List<String> getPropriedadesAusentes(){
+		return getInstance().getPropriedadesAusentesInternal();
+	}
+	
 	/**
 	 * Loads the parameters on the first lookup, so another parametroRep than the JDBC one must be
 	 * set before then. An unknown name gives null. A null name makes Hashtable.get throw, which is
@@ -95,6 +108,7 @@
 
 	/**
 	 * mascara o valor de propriedades cujo nome indica uma senha
+	 * (usado por descreverInternal)
 	 */
 	private String safePrint(String key, String in){
 		String out = in;
@@ -104,6 +118,64 @@
 			out = "**************";	
 		}
 		return out;
+	}
+	
+	/**
+	 * Loads the parameters if no load has run yet, like getPropriedadeInternal. Writes one
+	 * "nome = valor" line per loaded entry, sorted by name, with the value passed through
+	 * safePrint. After them, each name from getPropriedadesAusentesInternal is written as
+	 * "nome = (ausente)".
+	 */
+	public String descreverInternal(){
+		if (!carregado){
+			atualizarConfiguracao();
+		}
+		TreeMap<String, String> copia;
+		// Hashtable locks on itself, so holding it keeps a reload from changing the copy midway.
+		synchronized (props){
+			copia = new TreeMap<String, String>(props);
+		}
+		String separador = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : copia.entrySet()){
+			sb.append(e.getKey()).append(" = ").append(safePrint(e.getKey(), e.getValue())).append(separador);
+		}
+		for (String nome : getPropriedadesAusentesInternal()){
+			sb.append(nome).append(" = (ausente)").append(separador);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Loads the parameters if no load has run yet. Returns, in declaration order and without
+	 * repeats, the public static parameter names that are not in the table. Names that are only
+	 * in the source, and not among those constants, are never reported here.
+	 */
+	public List<String> getPropriedadesAusentesInternal(){
+		if (!carregado){
+			atualizarConfiguracao();
+		}
+		List<String> ausentes = new ArrayList<String>();
+		for (String nome : getNomesConhecidos()){
+			if (nome != null && !props.containsKey(nome) && !ausentes.contains(nome)){
+				ausentes.add(nome);
+			}
+		}
+		return ausentes;
+	}
+	
+	/**
+	 * Built on each call, so a public static name that was reassigned is checked as it stands.
+	 */
+	private static String[] getNomesConhecidos(){
+		return new String[] {
+				CERTIFICADO_CLIENTE_A1, PASSWORD_CLIENTE_A1,
+				KEYSTORE, KEYSTORESAED, TRUSTSTORE,
+				KEYSTORE_PASSWORD, KEYSTORESAED_PASSWORD,
+				KEYSTORE_TYPE, KEYSTORESAED_TYPE,
+				TRUSTSTORE_PASSWORD, TRUSTSTORE_TYPE,
+				PORTASSL, DIRETORIOCADEIA
+		};
 	}
 	
 	/**
